The date column's width always equals the length of the format pattern, which is wrong for patterns with full month names or quoted text. Callers need a way to give the column an explicit width while keeping today's pattern-length default.

Today `getWidth` ignores its column argument and returns `formatPattern.length()`, or 0 when the pattern is null. That is a fair guess for compact patterns like the default "ddMMMyy", where a width of 7 matches output such as "15Sep24". Pattern length and output length drift apart once the pattern holds variable-width fields or quoted literals. With "ddMMMMyyyy" the width is 10, but a September date formats as "15September2024", which is 15 characters, so the column is too narrow. With "HHmm 'hours'" the width is 12, counting the quote marks, while "1030 hours" needs only 10.

I could try to work out the real width by formatting a sample date. That depends on which month and locale is sampled, and it would change what `getWidth` returns for every existing pattern, which callers may already size columns around. A plain override is safer. It adds a `columnWidth` field, defaulting to 0, with a setter and getter. `getWidth` returns it when it is positive and otherwise falls back to the pattern length exactly as now. Callers that never set the width get the same numbers as today. Those that build unusual patterns, probably from intrinsic labels or an editor, can state the width they need.

The override is independent of the pattern. `setFormatPattern` does not touch it, so a width set before or after a pattern change stays in force until it is set back to zero or a negative value. I keep the field non-transient like `formatPattern`, so the setting stays with the model alongside the pattern it belongs to. The comment on `formatPattern` says its length "serves as the column width", which is no longer always true, so it needs rewording, as does the `@return` note on `getWidth`.

A test should check three cases:
- With no width set, "ddMMMyy" still gives 7 and a null pattern still gives 0.
- After `setColumnWidth(15)`, `getWidth` returns 15 for any pattern.
- After `setColumnWidth(0)`, it returns the pattern length again.

@@ -16,9 +16,14 @@
 {
 
   /**
-   * The pattern's length also serves as the column width.
+   * The pattern's length serves as the column width unless an explicit width is set.
    */
   String formatPattern = "ddMMMyy";
+
+  /**
+   * Explicit column width; zero or less means use the pattern length.
+   */
+  int columnWidth = 0;
 
   transient DateFormat dateFormat = new SimpleDateFormat(formatPattern);
   transient HecTime filterTime = null;
@@ -54,11 +59,28 @@
   }
 
   /**
+   * Sets an explicit column width, for patterns whose length does not match the
+   * formatted text (e.g. "MMMM" or quoted literals). Zero or less restores the
+   * pattern length.
+   */
+  public void setColumnWidth(int width)
+  {
+    columnWidth = width;
+  }
+
+  public int getColumnWidth()
+  {
+    return columnWidth;
+  }
+
+  /**
    * @param column is ignored
-   * @return the length of the format pattern.
+   * @return the explicit column width if set, otherwise the length of the format pattern.
    */
   public int getWidth(int column)
   {
+    if (columnWidth > 0)
+      return columnWidth;
     // e.g. "ddMMMyy" gives a width of 7.
     if (formatPattern == null)       return 0;
     return formatPattern.length();
